Someone who shares something into the app before the shell has been restored sees only the startup placeholder, and the share picker appears once restoration is done. Show the picker straight away when a share target is waiting, while the shell keeps preloading behind it. Pending-share loading must still come first.

The ready part of the shell picks between full-screen loading, a startup placeholder and the real screens. The placeholder branch looks only at startupStage: if it is neither inboundRouteStage nor restoredStage, the host gets startupLoading with STARTUP_CONTENT. pendingShareTarget is consulted only in the last branch, where it already outranks the inbound route. So a waiting share target has no effect during startup, even though an inbound route gets through to that last branch at its own stage.

I let a non-null pendingShareTarget bypass the placeholder branch, so the existing screen choice selects SharePicker. I prefer this to adding a new startup stage or treating the share as an inbound route, because startupStage is probably used by the prefetch work as well, and that work should still see the true stage. Rendering the picker from a separate branch would also be worse: the share would move to a different group when restoration completes, and the picker could lose its remembered state. Staying in the 1591096984 group avoids that.

The placeholder branch also calls ShellPreloader.preload, and restoration may well depend on it, so bypassing the branch must not drop that call. I repeat it inside the last branch under the same stage test, with an empty group on the other side so that both paths emit one. Once the stage becomes restoredStage, only that small group is swapped ahead of the host call. The content lambda is the one the last branch already uses; I still have to check that it copes with a share target before restoration, though it probably does, since the inbound route uses the same branch.

With a startup stage and a non-null pendingShareTarget, the host receives StartupLoading today and will receive SharePicker, with the preload still running. With the same stage and a null target, it receives StartupLoading both before and after. A test should pin down both cases, check that preload runs in each, check that the FullScreenLoading branch still wins when it applies, and check that moving to restoredStage with the target still set keeps SharePicker on screen and stops the extra preload call.

@@ -61,8 +61,8 @@
     public final int shellState;
     public final int shellTopBarPrefetchToken;
     /**
-     * Non-null selects the share picker screen, ahead of the inbound route and the conversation
-     * screens.
+     * Non-null selects the share picker screen, ahead of the startup placeholder, the inbound
+     * route and the conversation screens. The picker does not wait for the shell to be restored.
      */
     public final ShareItem pendingShareTarget;
 
@@ -226,7 +226,7 @@
                             ComposableLambdaImpl fullScreenContent = ShellPlaceholders.FULL_SCREEN_LOADING_CONTENT;
                             ShellScreenHost.render(topBarToken, scaffoldToken, ShellScreen.FullScreenLoading, fullScreenContent, composer, 3456);
                             composer.endReplaceGroup();
-                        } else if (startupStage != inboundRouteStage && startupStage != restoredStage) {
+                        } else if (pendingShareTarget == null && startupStage != inboundRouteStage && startupStage != restoredStage) {
                             composer.startReplaceGroup(1590434886);
                             ShellPreloader.preload(appState, viewModel, composer, 72);
                             ShellScreenHost.render(topBarToken, scaffoldToken, startupLoading, ShellPlaceholders.STARTUP_CONTENT, composer, 3456);
@@ -235,6 +235,17 @@
                             // Screen priority: share target, then inbound route, then Conversation
                             // when an account group is selected, otherwise ChatList.
                             composer.startReplaceGroup(1591096984);
+                            // A share target gets here before the shell is restored, so the shell
+                            // is still preloaded behind the picker. The empty group keeps both
+                            // branches emitting a group.
+                            if (startupStage != inboundRouteStage && startupStage != restoredStage) {
+                                composer.startReplaceGroup(1591142306);
+                                ShellPreloader.preload(appState, viewModel, composer, 72);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1591251860);
+                                composer.endReplaceGroup();
+                            }
                             ShellScreenHost.render(topBarToken, scaffoldToken,
                                     pendingShareTarget != null ? ShellScreen.SharePicker
                                     : inboundRoute ? ShellScreen.InboundRoute
